After an archive or an exe is saved, the dialog tells the user where the file went, but the path can only be read. Someone who has to find it in a file manager, or move an exe to a computer, must retype a long path by hand. Let the user long-press that notice to copy just the path, with a short hint under the message saying so and a confirmation that it worked. The dialog should stay open, and notices for other file types should stay as they are.

The notice exists to tell the user where a saved resource is, and for two groups of files it also says another tool is needed. The path is joined into a sentence and assigned to tvAddress.text, and neither branch does anything further with it. So the one piece of information the user has to carry elsewhere is only something to look at. The exe message makes this most obvious: it sends the user to a computer, yet offers no way to take the location along.

The path is also awkward to pick out by eye. For ext "exe" and path "/storage/emulated/0/Download/setup.exe", the first line is "文件已下载至/storage/emulated/0/Download/setup.exe", with no separator before the slash, and the installation advice follows on the next line. Making the text selectable would be the smallest step, but the user would then have to drag handles around exactly that stretch, and selecting everything would bring the sentences along. Copying the path value itself avoids both problems, so I prefer a long press that puts only path on the clipboard.

A long press is invisible unless something announces it, so the notice needs one more line, "长按可复制文件路径". I want the hint and the listener set in one helper, called from both branches right after the text is assigned. That way neither can appear without the other, and the two existing messages keep their wording. The order matters: the helper appends to the view, so the message has to be in place first. With the exe example the notice gains a third line, and a long press leaves exactly "/storage/emulated/0/Download/setup.exe" on the clipboard.

The helper belongs inside the branches and not after them. When the extension matches neither condition, nothing here assigns the text, so the view probably shows wording from the layout that does not contain this path. Offering to copy a path that is not on screen would be confusing. A "pdf" resource therefore gets no hint and no listener, the same as today, while "7z" gets both. The comparisons pass false for ignoring case, so "EXE" also falls through as it does now; I leave that matching alone because it decides which message appears, which is a separate question.

Feedback needs some care. On older Android versions a clipboard write is silent, so a short toast, "文件路径已复制", is needed. From API 33 the system shows its own confirmation, and a toast on top would say the same thing twice, so I show it only below 33. I write the level as a number because the named constant depends on the SDK the project compiles against, which I would otherwise have to check. The listener returns true so the press is consumed, and it does not dismiss, since the user may still want to confirm afterwards.

CourseResourceFragment calls show with requireContext(), the path and the resource, and that signature stays as it is. The same context is enough for both the clipboard service and the toast, so no caller has to supply anything new. The comment at the top of the file describes what each action in the dialog does, so it should mention this one too. The layout still has to be checked: if the address view has a line limit or a fixed height, a long path plus the hint could be cut off.

A test should pin down the clipboard content for one archive extension and for exe: equal to path, with no message text and no hint in it. It should also check that the dialog is still open after the long press, that the hint appears once, and that a "pdf" resource leaves both the view's text and the clipboard untouched. Running the copy at API 32 and at 33 would cover the toast condition on both sides.

@@ -2,15 +2,20 @@
  * Shows a bottom-aligned notice after a course resource has been saved at path. It tells the user
  * where the file is and, for archive or exe files, that other tools are needed to open it.
  * Confirming stores the checkbox state through DialogSetRepository, hands the file to
- * FileUtil.openFile, then dismisses. The close icon only dismisses.
+ * FileUtil.openFile, then dismisses. The close icon only dismisses. For archive and exe files a
+ * long press on the notice copies the bare path to the clipboard and leaves the dialog open.
  */
 package com.dorterio.woyingzc.ui.detail.course.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.easefun.polyvsdk.util.FileUtil
 import com.dorterio.woyingzc.R
 import com.dorterio.woyingzc.repository.DialogSetRepository
@@ -34,8 +39,10 @@
                 ) {
                     tvAddress.text =
                         "文件已下载至:" + path + "\n此文件为压缩文件，请在手机上安装相应的解压工具后再打开！"
+                    enablePathCopy(context, tvAddress, path)
                 } else if (courseResource.ext.equals("exe", false)) {
                     tvAddress.text = "文件已下载至" + path + "\n此文件为exe安装包，请在电脑上安装使用！"
+                    enablePathCopy(context, tvAddress, path)
                 }
                 btnOK.setOnClickListener {
                     // The checkbox is read only here, on confirm. Ticking it and then leaving
@@ -53,7 +60,25 @@
             }
         }).setMaskColor(context.resources.getColor(R.color.black50))
             .setAlign(CustomDialog.ALIGN.BOTTOM).show()
+    }
 
+    // Call this only after the address view shows path, because the hint is appended to its text.
+    // The hint and the listener are set together so that neither appears without the other.
+    private fun enablePathCopy(context: Context, tvAddress: TextView, path: String) {
+        tvAddress.append("\n长按可复制文件路径")
+        tvAddress.setOnLongClickListener {
+            copyPath(context, path)
+            true
+        }
+    }
 
+    // Copies the path alone, without the sentences that surround it in the notice.
+    private fun copyPath(context: Context, path: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "文件路径已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
